The selection mode on this message screen is harder to follow than it should be. The select-all flag and its radio button are kept in step by hand in several places. The loop that copies the flag onto messages is written out twice. The multi-delete handler counts selected rows, glues ids into a string and then trims a trailing comma. Tidy this up so each of these rules lives in one place and selection behaviour can be changed safely. Nothing should change for users: the same rows end up selected, and deletes send the same values as today.

The selection mode rests on three pieces of state: isSelect on each entity, the isAllSelect flag on the screen, and the checked state of radio_all_select. The last two are meant to say the same thing, yet nothing in the code enforces that. Each place that changes one has to remember to change the other, and the places do not even do it in the same order.

There are three such places. The row radio's click handler asks isAllCheck and then, in two mirrored branches, sets the radio and the flag to true or to false. The select-all click flips the flag and then copies it to the radio. The refresh branch in the loading callback sets the flag to false and passes it to the radio. All three are correct today, but a fourth caller that forgets one half would show a checked radio while the flag says otherwise, and the next select-all click would then go the wrong way.

The copy onto the messages is duplicated too. The select-all click walks myList by index and writes isAllSelect into each entity. The loading callback walks listBeens by index and does exactly the same. The rule is "these items take the current select-all state", and only the list differs.

The delete handler has a different awkwardness. It keeps a string and a counter in parallel, appends an id and a comma for each selected entity, and later cuts off the last character, but only in the branch that sends ids. In the branch that deletes the whole category, the string built so far is thrown away and replaced by storeId. The comment beside the loop has to explain the trailing comma, which is usually a sign that the comma should not be there.

I want one method, setAllSelect, that writes the flag and the radio together. The row handler then becomes a single call with the result of isAllCheck, the select-all click passes the negated flag, and the refresh passes false. A single setter is preferable to dropping the flag and reading radio_all_select.isChecked instead. A RadioButton checks itself when it is tapped, before its click handler runs, so the widget's state inside the handler is no longer the state from before the tap. The separate flag is what makes the flip reliable, so it has to stay.

For the items I add applyAllSelect, which takes the list to mark and writes isAllSelect into each entry. I keep the marking apart from the setter on purpose. In the row handler the flag follows the rows, so pushing it back onto them would be wrong: unticking one row out of three would clear the other two. Only the select-all click should set the flag and mark the list in one go, and the loading callback should mark only the newly arrived page.

For deletion I collect the ids into a list with getSelectedIds and let TextUtils.join add the separators. The size of that list replaces the counter, so the comparison with myList.size() means the same as before. TextUtils is already used in this screen, so no import is needed. A StringBuilder would save some string copying, but it would still leave the trailing comma and the separate count, and those are the parts that make the block hard to read.

Take three loaded messages with ids 7, 8 and 9, where 7 and 9 are selected. The present lines build "7,9," with selecteSum at 2. Since 2 differs from 3, the id branch runs: selectType is 2, the trimmed string is "7,9" and delType is "id". With the new lines the list holds 7 and 9, its size 2 differs from 3, the same branch runs and the join yields "7,9" directly.

Now take the same three messages, all selected, with load-more switched off and storeId equal to "3". The present lines count 3, match it against the list size, and replace "7,8,9," with "3", with selectType 1 and delType "type". The new lines compare a list of three ids with a list of three messages, take the same branch and assign "3". If load-more is still enabled, both versions fall through to the id branch and give "7,8,9". The Lg.e line after the branches logs the same str in every case.

The edges hold as well. With nothing selected, the counter is 0 today and the collected list is empty afterwards, so the guarded block is skipped either way, including when myList itself is empty. An entity whose id is null would contribute the text "null" under string concatenation, and TextUtils.join appends it the same way. I would not rely on that, but it means the tidy-up does not quietly alter an odd case.

isAllCheck can lose its local variable and its break, and simply return false at the first unselected entity and true after the loop. An empty list still gives true. That matters in the loading callback: on a refresh the list has just been cleared, so isAllCheck passes, and the new page is marked with a flag that was set to false a moment earlier. The setter must therefore run where it runs now, before the list is cleared and before the new items are marked, and I keep that order.

The row binding has a smaller case of the same habit: an if/else that passes true or false to setChecked depending on listBean.isSelect. Passing the value directly says it in one line. I leave that call inside the isopenleft branch, so a row outside selection mode only has its radio hidden, just as it does now. The handler's two catch clauses also stay, since the setter call remains inside the same try.

Nothing outside needs to follow. The three helpers are private, and viewClick keeps its name and parameter, which matters because the generated view binding calls it on the target. ManagerStartAc only builds an intent for this class, so starting the screen is unaffected. The one comment that would become untrue is the one describing the trailing comma, and I reword it to describe the joined value.

A test should pin the agreement between flag and radio after each of the three triggers: unticking one row of a fully selected list, tapping select-all twice, and refreshing. It should also pin that unticking one row leaves the others selected, and that a page arriving after select-all comes in selected. For deletes, the cases worth fixing are the two worked through above plus the empty selection, checking the message value, selectType and delType together, because the server probably interprets the three as a set.

@@ -164,11 +164,7 @@
                 RadioButton radio_select = holder.getView(R.id.radio_select);
                 if (isopenleft) {
                     radio_select.setVisibility(View.VISIBLE);
-                    if (listBean.isSelect) {
-                        radio_select.setChecked(true);
-                    } else {
-                        radio_select.setChecked(false);
-                    }
+                    radio_select.setChecked(listBean.isSelect);
                 } else {
                     radio_select.setVisibility(View.GONE);
                 }
@@ -260,13 +256,7 @@
 
                         myList.set(holder.getAdapterPosition(), listBean);
                         myCommonAdapter.notifyDataSetChanged();
-                        if (isAllCheck()) {
-                            radio_all_select.setChecked(true);
-                            isAllSelect = true;
-                        } else {
-                            radio_all_select.setChecked(false);
-                            isAllSelect = false;
-                        }
+                        setAllSelect(isAllCheck());
                     } catch (Exception e) {
                         Lg.e("errow:" + e.toString());
                     } catch (Error e) {
@@ -283,14 +273,43 @@
      * never runs.
      */
     private boolean isAllCheck() {
-        boolean allCheck = true;
         for (FCMSGListEntity listBean : myList) {
-            if (listBean.isSelect == false) {
-                allCheck = false;
-                break;
-            }
-        }
-        return allCheck;
+            if (!listBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all flag and its radio together, so the two always agree. The items are left
+     * alone, because a row toggle must not change the other rows.
+     */
+    private void setAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        radio_all_select.setChecked(allSelect);
+    }
+
+    /**
+     * Copies the current select-all flag onto every item of the given list.
+     */
+    private void applyAllSelect(List<FCMSGListEntity> items) {
+        for (FCMSGListEntity listBean : items) {
+            listBean.isSelect = isAllSelect;
+        }
+    }
+
+    /**
+     * Returns the ids of the selected items in list order, or an empty list when none is selected.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (FCMSGListEntity listBean : myList) {
+            if (listBean.isSelect) {
+                selectedIds.add(listBean.getId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -316,40 +335,25 @@
             case R.id.tv_all_select:
                 // Both the radio and its label flip the shared flag and copy it onto every loaded
                 // item. Pages loaded later take it in getData.
-                isAllSelect = !isAllSelect;
-
-                radio_all_select.setChecked(isAllSelect);
-
-                for (int n = 0; n < myList.size(); n++) {
-                    FCMSGListEntity listBeans = myList.get(n);
-                    listBeans.isSelect = isAllSelect;
-                }
+                setAllSelect(!isAllSelect);
+                applyAllSelect(myList);
                 myCommonAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.tvDelete: // 删除
-                // Joins the selected ids with commas. For example, ids 7 and 9 give "7,9,", which
-                // the id-mode branch trims to "7,9".
-                String str = "";
-                int selecteSum = 0;
-                for (int i = 0; i < myList.size(); i++) {
-                    FCMSGListEntity msgmodel = myList.get(i);
-                    if (msgmodel.isSelect == true) {
-                        selecteSum++;
-                        str = str + myList.get(i).getId() + ",";
-                    }
-                }
-                if (selecteSum > 0) {
+                List<String> selectedIds = getSelectedIds();
+                if (!selectedIds.isEmpty()) {
                     // When every item is selected and the last page is loaded, the whole category is
                     // deleted by storeId with select type 1 and del type "type", instead of by
-                    // listing ids.
-                    if (selecteSum == myList.size() && !mSwipeToLoadLayout.isLoadMoreEnabled()) {
+                    // listing ids. Otherwise the ids are joined with commas: 7 and 9 give "7,9".
+                    String str;
+                    if (selectedIds.size() == myList.size() && !mSwipeToLoadLayout.isLoadMoreEnabled()) {
                         selectType = 1;
                         str = storeId;
                         delType = "type";
                     } else {
                         selectType = 2;
-                        str = str.substring(0, str.length() - 1);
+                        str = TextUtils.join(",", selectedIds);
                         delType = "id";
                     }
                     Lg.e("onClick_str:" + str);
@@ -392,8 +396,7 @@
                     // A refresh clears the list and the select-all state before adding the new
                     // page; a load-more keeps the list and appends to it.
                     if (REFRESH) {
-                        isAllSelect = false;
-                        radio_all_select.setChecked(isAllSelect);
+                        setAllSelect(false);
                         myList.clear();
                     }
                     if (entity != null) {
@@ -405,10 +408,7 @@
                             // refresh the list is empty, so isAllCheck is true, but isAllSelect
                             // was just set to false.
                             if (isAllCheck()) {
-                                for (int n = 0; n < listBeens.size(); n++) {
-                                    FCMSGListEntity listBeans = listBeens.get(n);
-                                    listBeans.isSelect = isAllSelect;
-                                }
+                                applyAllSelect(listBeens);
                             }
                             myList.addAll(listBeens);
                         }
